Administering the system-wide LLM configuration leaves no trace in the server log. A refused caller, an uninitialized platform store, a new key rejected because encryption is unavailable and a successful save all pass silently. Worst is a provider change sent without a new API key: the stored key is discarded and nobody is told why. Operators should be able to see from the log why such a request was turned away, which settings a save altered and what became of the API key. Keys and base URLs must never be logged, and replies must stay as they are.

These handlers decide several things that matter to an operator, and none of them leaves a line in the log. The admin check answers 403 and returns null, the missing repository answers 503 and returns null, and the save ends by handing over to the GET handler. The HTTP client learns something in each case, but whoever looks after the server has only the reply that somebody else received.

The case that worries me most is the stored key. When the new key is blank, the present branch keeps the stored ciphertext only if the provider equals the saved one, ignoring case, and otherwise yields null. That null goes straight into the saved config. The rule itself is sensible, since a key for one provider is no use to another, but the effect is silent. The reply then says hasApiKey is false, which is accurate and explains nothing.

Take a stored config with provider "openai" and a key, and a request carrying only the provider "anthropic". Today the key is gone after the save and the log is empty. With the new lines the same request stores exactly the same thing, then writes an info line with changed=[llmProvider] and apiKey=dropped, followed by a warning that the provider went from openai to anthropic without a new key. If the request says "OPENAI" instead, the comparison ignores case and the key survives, so the line reads changed=[llmProvider] and apiKey=kept, and no warning follows.

For the logger I use the one the application already carries, reached through call.application.environment.log. A small private extension property gives it a short name, because both handlers and the admin check need it. Creating a separate logger through a factory would also work, but it would bring in a direct dependency on the logging API for no gain, and the application logger is probably already configured wherever this server runs.

The 403 branch deserves more than a bare "refused". The role test is an exact, case-sensitive match on "admin", so a caller whose role is spelled "Admin" is turned away and gets the same "Admin only" text as someone with no role at all. I log the roles the caller does hold, which makes that mix-up visible at once. The same helper serves reading and saving, so I also log the request method and path; otherwise the two would look alike. I would like to name the caller too, but which identifying fields UserPrincipal offers still has to be checked, so I leave that out.

The levels follow who has to act. An uninitialized platform store is a fault of the server, so it is an error. A refused caller, a key that cannot be encrypted and a dropped key are warnings, since the server works as designed but somebody probably wants to look. A successful save is info. Reading an absent config is debug, because that is the normal state of a fresh installation and a page may ask for it often. It is still worth a line, as the reply shows an absent config only through null fields and two false flags.

What must not reach the log shapes the save line. I report the names of the changed settings, not their values, because a base URL can carry credentials in it and a key obviously must not appear, not even as ciphertext. Apart from applyToAll, the provider is the one setting whose value I print, and only in the dropped-key warning, where the old and new names are the whole explanation. The applyToAll flag is printed on every save because it has the widest reach.

The key gets its own word instead of joining the list of changed names. Comparing ciphertexts would be misleading: encryption probably produces different output each time, so entering the same key again would look like a change. The outcome is therefore derived from what was asked and what resulted: set when a new key is given, kept when a stored one survives, dropped when a stored one does not, none when there was nothing before and nothing now. A blank stored ciphertext counts as no key, which matches how the GET reply computes hasApiKey.

To compare before and after I need the merged config as a value, so I build it first and pass it to saveSystemLlmConfig afterwards. The fields and their merge expressions are the same. The save lines are written only after the store call returns, so a failing store never leaves a message claiming success. I considered catching and logging store failures here as well, but rethrowing would likely produce the same stack trace twice, so exceptions keep propagating untouched.

Some edges are worth stating. A first save has no earlier config, so every non-null setting counts as changed, while applyToAll counts only when it is true, since an absent config already reads as false. A field sent as an empty string over a stored null counts as changed, because that is what gets stored. A save that repeats the stored values logs an empty list, which is honest: the store was still written. When a new key is given and encryption is unavailable the handler returns before saving, so only the warning about the rejected key appears and no save line can follow it.

A test should capture the log and pin the key outcomes: set with a new key, kept for "OPENAI" over "openai", dropped with its warning for "anthropic", none without any key. It should assert that neither the plain key, the ciphertext nor the base URL occurs in any message. It should also check that the 403, 503 and 400 replies keep their codes and texts, and that a store which throws produces no line saying the config was saved.

@@ -4,6 +4,9 @@
  * null, so a caller only has to return. The save handler merges the request over the stored config
  * field by field and encrypts a newly given key. It then re-runs the GET handler, so the reply
  * shows what was stored, with a hasApiKey flag in place of the key.
+ *
+ * Refusals and saves are written to the application log. Those lines name the changed settings, the
+ * fate of the API key and at most the provider; never put the key or the base URL in them.
  */
 package io.soltemex.server.routes
 
@@ -11,6 +14,8 @@
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.authentication
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
@@ -28,10 +33,18 @@
 
 // ----- System LLM 配置 (Admin only) -----
 
+/** The application's own logger, so these lines land beside the rest of the server log. */
+private val PipelineContext<Unit, ApplicationCall>.log
+    get() = call.application.environment.log
+
 /** GET /system/llm (admin) — the system LLM config, its API key masked. */
 suspend fun PipelineContext<Unit, ApplicationCall>.adminSystemLlmConfig() {
     val repo = adminPlatformRepository() ?: return
     val config = repo.getSystemLlmConfig()
+    if (config == null) {
+        // The reply shows an absent config only as null fields, so say it here.
+        log.debug("No system LLM config stored, answering with empty settings")
+    }
     call.respond(ApiResponse.success(SystemLlmConfigResponse(
         llmProvider = config?.llmProvider,
         llmBaseUrl = config?.llmBaseUrl,
@@ -51,11 +64,20 @@
     val principal = call.authentication.principal<UserPrincipal>()!!
     // An exact, case-sensitive match on the role string "admin".
     if ("admin" !in principal.roles) {
+        // The roles are logged so that a misspelt one, such as "Admin", can be recognised.
+        log.warn(
+            "Refused {} {}: caller is not an admin, roles={}",
+            call.request.httpMethod.value, call.request.path(), principal.roles
+        )
         call.respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError("FORBIDDEN", "Admin only")))
         return null
     }
     val repo = ServiceRegistry.instance.platformRepository()
     if (repo == null) {
+        log.error(
+            "Cannot serve {} {}: platform store not initialized",
+            call.request.httpMethod.value, call.request.path()
+        )
         call.respond(HttpStatusCode.ServiceUnavailable, ApiResponse.failure<Unit>(ApiError("PLATFORM_UNAVAILABLE", "Platform store not initialized")))
         return null
     }
@@ -90,12 +112,13 @@
         // Encryption is needed only when a new key is given, so key-less configs still save
         // without it.
         !AesCipher.isAvailable() -> {
+            log.warn("System LLM config not saved: a new API key was given but encryption is unavailable, check SOLTEMEX_ENCRYPTION_KEY")
             call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("ENCRYPTION_UNAVAILABLE", "SOLTEMEX_ENCRYPTION_KEY not set. Cannot store API keys.")))
             return
         }
         else -> AesCipher.encrypt(newKey)
     }
-    repo.saveSystemLlmConfig(SystemLlmConfig(
+    val config = SystemLlmConfig(
         llmProvider = provider,
         llmBaseUrl = (req.llmBaseUrl ?: saved?.llmBaseUrl)?.trim(),
         llmApiKeyEnc = keyEnc,
@@ -103,8 +126,42 @@
         generatorModel = (req.generatorModel ?: saved?.generatorModel)?.trim(),
         embeddingModel = (req.embeddingModel ?: saved?.embeddingModel)?.trim(),
         applyToAll = req.applyToAll ?: saved?.applyToAll ?: false,
-    ))
+    )
+    repo.saveSystemLlmConfig(config)
+    // Logged only once the store call has returned, so no line claims a save that failed.
+    val keyOutcome = apiKeyOutcome(saved, newKey, keyEnc)
+    log.info(
+        "System LLM config saved: changed={}, apiKey={}, applyToAll={}",
+        changedSettings(saved, config), keyOutcome, config.applyToAll
+    )
+    if (keyOutcome == "dropped") {
+        log.warn(
+            "System LLM API key dropped: provider went from {} to {} without a new key",
+            saved?.llmProvider, provider
+        )
+    }
     // Re-reading through the GET handler repeats the admin check and the repository lookup before
     // answering.
     adminSystemLlmConfig()
 }
+
+/**
+ * The names of the settings in which [after] differs from [before], for the log. The API key is
+ * left to [apiKeyOutcome], as comparing ciphertexts does not tell whether the key itself changed.
+ */
+private fun changedSettings(before: SystemLlmConfig?, after: SystemLlmConfig): List<String> = buildList {
+    if (before?.llmProvider != after.llmProvider) add("llmProvider")
+    if (before?.llmBaseUrl != after.llmBaseUrl) add("llmBaseUrl")
+    if (before?.governorModel != after.governorModel) add("governorModel")
+    if (before?.generatorModel != after.generatorModel) add("generatorModel")
+    if (before?.embeddingModel != after.embeddingModel) add("embeddingModel")
+    if ((before?.applyToAll ?: false) != after.applyToAll) add("applyToAll")
+}
+
+/** What a save did to the API key, in one word for the log: set, kept, dropped or none. */
+private fun apiKeyOutcome(before: SystemLlmConfig?, newKey: String?, keyEnc: String?): String = when {
+    !newKey.isNullOrBlank() -> "set"
+    !keyEnc.isNullOrBlank() -> "kept"
+    !before?.llmApiKeyEnc.isNullOrBlank() -> "dropped"
+    else -> "none"
+}
